The home list's "end of list" handling is repeated in many spots. Swapping the footer for the bottom-of-list view, and the "no more pages" sequence on first load, are copied several times. Fixing the footer behaviour means touching every copy, and they can easily drift apart. Collapse them into one shared path each, with no change to what the user sees or to paging.

Today the end-of-list footer is built inline wherever the list runs out. The footer layout is cleared and `emptyView` is added in its place. In the paged `BookListRequest` callback inside `requestData` this pair appears three times: on a failed or `ErrorBean` result, when a page brings back fewer than 10 books, and after page 10 is shown. The first-load callback inside `onResult` repeats a larger sequence twice, once for a failed request and once for a short first page. That sequence is `setMaxPage(getCurrentPage())`, then `finishLoading(false)`, then a check on `items.size()` that shows either the error page or the footer followed by `refreshList`. The two copies are identical, and any change to the footer has to be made in five places.

I plan one small helper that swaps the footer to `emptyView`, and a second helper for the "last page reached on first load" sequence that uses the first. Both failure and short-page branches in `onResult` then make one call. I am keeping the short-page branch of the paged callback separate. It stops the pager and shows the footer, but it never calls `showErrorPage` or `refreshList`. By then `items` has probably been cleared by the earlier `refreshList` run, so routing it through the shared sequence would switch to the error page instead of the footer. That would be a real behaviour change, so it only uses the footer helper. The helpers are private, so callers outside the fragment see nothing new.

While in the paged callback I also simplify the tail. `if (pageIndex < 10) return; else { footer }` sits at the very end of the method, so it means exactly "show the footer when `pageIndex >= 10`". I write it that way. `pageIndex` there is the method parameter captured by the anonymous callback, not the field that `refreshList` increments, so the meaning stays the same.

For example, take page 2 returning 7 books. Today and afterwards that gives `setMaxPage(getCurrentPage())`, `finishLoading(false)`, the footer replaced by `emptyView`, and an early return. Page 10 with 10 books is added with `wf_type` 10, refreshed, and then gets the footer in both versions. Page 5 with 10 books is refreshed and keeps its footer. On first load with a failed `BookListRequest`, three parsed home sections in `items` give the footer plus `refreshList`, and zero sections give `showErrorPage`, both before and after.

The helpers are called from inside anonymous `NetCallback` bodies. They resolve to the fragment the same way `setMaxPage` and `finishLoading` already do. Their names are new enough that they should not collide with anything on the callback type, though that is probably worth a glance. A test should pin the branches: a short or failed first page with and without home sections, a short later page, and page 10. Each case should end with `emptyView` as the only footer child, and the error page should appear only when `items` is empty on first load.

@@ -109,15 +109,13 @@
 						return;
 					}
 					if (!resultObj.isSucess() || (resultObj instanceof ErrorBean)) {
-						footerLayout.removeAllViews();
-						footerLayout.addView(emptyView);
+						showListEnd();
 					} else {
 						ListBean.BookList result = (ListBean.BookList) resultObj;
 						if (result.getResult() == null || result.getResult().size() < 10) {
 							setMaxPage(getCurrentPage());
 							finishLoading(false);
-							footerLayout.removeAllViews();
-							footerLayout.addView(emptyView);
+							showListEnd();
 							return;
 						}
 						result.setWf_type(10);
@@ -125,17 +123,30 @@
 						items.add(result);
 						setMaxPage(Integer.MAX_VALUE);
 						refreshList(resultObj);
-						if (pageIndex < 10) {
-							return;
-						} else {
-							footerLayout.removeAllViews();
-							footerLayout.addView(emptyView);
+						if (pageIndex >= 10) {
+							showListEnd();
 						}
 					}
 				}
 			}));
 		} else {
 			finishLoading(false);
+		}
+	}
+
+	private void showListEnd() {
+		footerLayout.removeAllViews();
+		footerLayout.addView(emptyView);
+	}
+
+	private void finishLastPage(Wf_BaseBean resultObj) {
+		setMaxPage(getCurrentPage());
+		finishLoading(false);
+		if (items.size() == 0) {
+			showErrorPage(resultObj);
+		} else {
+			showListEnd();
+			refreshList(resultObj);
 		}
 	}
 
@@ -208,15 +219,7 @@
 				@Override
 				public void onResult(Wf_BaseBean resultObj) {
 					if (!resultObj.isSucess() || (resultObj instanceof ErrorBean)) {
-						setMaxPage(getCurrentPage());
-						finishLoading(false);
-						if (items.size() == 0) {
-							showErrorPage(resultObj);
-						} else {
-							footerLayout.removeAllViews();
-							footerLayout.addView(emptyView);
-							refreshList(resultObj);
-						}
+						finishLastPage(resultObj);
 					} else {
 						if (containerView.getVisibility() == View.GONE) {
 							containerView.setVisibility(View.VISIBLE);
@@ -227,15 +230,7 @@
 						}
 						ListBean.BookList result1 = (ListBean.BookList) resultObj;
 						if (result1.getResult() == null || result1.getResult().size() < 10) {
-							setMaxPage(getCurrentPage());
-							finishLoading(false);
-							if (items.size() == 0) {
-								showErrorPage(resultObj);
-							} else {
-								footerLayout.removeAllViews();
-								footerLayout.addView(emptyView);
-								refreshList(resultObj);
-							}
+							finishLastPage(resultObj);
 						} else {
 							result1.setWf_type(10);
 							items.add(result1);
